The order list honours the requested tab only once, when the activity is created, and only loosely. Unknown "type" codes are passed straight through as page indices, so a code such as 50 lands on whatever page the pager settles on. If a running instance receives a new intent, its "type" is ignored. Asking again for the tab that is already showing does nothing, whether by intent or by tapping it. Known codes and plain indices 0–5 should keep working as today. Unknown codes should open "全部". A new intent should switch tabs, and asking for the current tab again should tell its fragment it is shown again.

Today initIntentParams reads the "type" extra into initIndex and rewrites it in a switch. The cases are -1 to 0, 10 to 1, 20 to 2, 30 to 3, 40 to 4 and 999 to 5. There is no default branch, so every other value stays as it is and goes straight to mViewPager.setCurrentItem(initIndex) in initViews. The comment calls this deliberate for small values, because type 3 opens tab 3. It does nothing sensible for anything else. With six titles, type 50 asks the pager for page 50. The pager probably clamps that to its last page, so an unrecognised order type quietly shows the exchange/return tab. A negative code other than -1 probably clamps to page 0. Neither result comes from any rule in this class.

The switch also hides the real mapping inside control flow. The order of titles is the page order, and the type codes are a second, parallel ordering of the same six pages. I want that written as data: a TYPE_CODES array whose position i is the code for page i. The lookup becomes a short loop, and the relationship with titles is visible where both are declared. I keep -1 as the first entry on purpose. The extra's default is -1, so "no type given" resolves to page 0 through the same loop rather than through a special case.

The new lookup, indexForType, first searches TYPE_CODES. If nothing matches it accepts the value as an index only when 0 <= type < titles.length. Everything else falls back to 0. This keeps every input the comment promises. A plain index 0 to 5 still works: 0 is not among the codes, so it reaches the range check and returns 0, and type 3 still returns 3. The only inputs that change are out-of-range values, which now open "全部" instead of an arbitrary clamped page. The two launches I know of pass 20 from the user screen and 10 after confirming an order. Under the new lookup those give index 2 and index 1, exactly as the switch did.

The second gap is the activity lifecycle. onCreate is the only place that reads the intent. If this activity is ever delivered a new intent instead of being recreated, the new "type" is dropped and getIntent() keeps returning the old one. That happens under a singleTop or singleTask launch mode, or with clear-top and single-top flags. The callers I know of use a plain startActivity. Whether the manifest gives this activity such a launch mode still has to be checked. Either way, handling onNewIntent costs little, and it is the only correct behaviour if reuse is ever turned on. I override it to call super, store the intent with setIntent, run initIntentParams again, and then move the pager.

Moving the pager has a subtlety that onCreate never meets. setCurrentItem to the page that is already current does not fire onPageSelected, so the fragment is never told anything. For a reused activity that is exactly the case where the user expects a fresh view. For example, they confirm a new order while the unpaid tab is already open. So selectPage compares the index with mViewPager.getCurrentItem(). If they match, it calls orderPagerFragmentAdapter.getItem(index).showThisPage() directly. Otherwise it calls setCurrentItem and lets the existing onPageSelected listener do the notifying. That way every page change still reaches the fragment through the listener, and showThisPage is never called twice for one request.

The same reasoning covers the tab bar. onTabReselect is an empty stub right now, so tapping the tab that is already selected is a no-op. SlidingTabLayout reports such a tap through that callback and not as a page change. A reselect is the user asking again for the current tab, just like an intent with the current tab's type. So I fill it with the same getItem(position).showThisPage() call. Tapping a different tab still goes through the pager and onPageSelected, as before.

I keep the starting page's behaviour in initViews as it is. The comment there says the listener is attached after setCurrentItem, so the first page gets no showThisPage from onPageSelected. It is tempting to route the initial selection through selectPage too. But at that point the fragments probably have not created their views yet, and showThisPage may well touch views or start a load that the fragment already performs on creation. Calling it that early risks a crash or a double request, and it is not what this task is about. So initViews keeps its direct setCurrentItem(initIndex), and its comment stays accurate.

selectPage is safe to use from onNewIntent because onNewIntent is only delivered to an instance that has finished onCreate. By then initViews has assigned orderPagerFragmentAdapter and set it on the pager. The reselect callback can only fire after initViews has registered it, so the adapter exists there too. Both places call getItem the same way onPageSelected already does, so they add no new assumption about how the adapter hands out fragments.

Some comments need mending. The class header says the activity "opens at that index and tells each fragment when its page becomes the selected one". I extend it to cover new intents and re-requests of the current tab. The comment on titles says the index mapping in initIntentParams depends on the order. That mapping now lives in TYPE_CODES, so the comment should point there. The doc that listed the codes over initIntentParams moves to indexForType, where the mapping now happens. It keeps the same code list and the same "type 3 opens tab 3" example, plus a sentence on the new fallback.

Here is a walk through two inputs. With type 20, the old switch sets initIndex to 2. The new loop finds 20 at position 2 of TYPE_CODES and returns 2, so "待发货" opens either way. With type 50, the old code leaves initIndex at 50 and the pager probably settles on page 5. The new code finds no match, sees that 50 is not below titles.length (6), and returns 0, so "全部" opens.

A third case: a running instance is on page 1 and receives an intent with type 10. Today nothing happens at all. With the change, indexForType gives 1, selectPage sees that the current item is already 1, and it calls showThisPage on page 1's fragment. The same instance on page 3 receiving type 10 instead calls setCurrentItem(1), and onPageSelected notifies page 1.

A test should pin the mapping table exhaustively: -1, 10, 20, 30, 40 and 999 give 0 through 5, the raw values 0 through 5 pass through, and values such as 6, 50, -2 and 1000 give 0. On the activity side it should check three things. A new intent for a different tab changes the current item and notifies that fragment once. A new intent for the current tab leaves the item alone but still notifies. A reselect on the tab bar notifies the current fragment. It should also confirm that a fresh launch still does not call showThisPage on the starting page.

@@ -2,7 +2,9 @@
  * Shows the user's orders as six swipeable pages under a sliding tab bar. onCreate first turns the
  * intent's "type" extra into the index of the starting tab, then initViews builds the pager
  * adapter from the tab titles and links it to the tab bar. It opens at that index and tells each
- * fragment when its page becomes the selected one.
+ * fragment when its page becomes the selected one. A new intent delivered to a running instance
+ * moves to the tab it asks for, and asking for the tab that is already showing, by intent or by
+ * tapping it again, tells that fragment it is shown again.
  */
 package com.valvovan.project.app.order.activity;
 
@@ -33,41 +35,37 @@
     private OrderPagerFragmentAdapter orderPagerFragmentAdapter;
 
     /**
-     * The order of these titles is the page order. The index mapping in initIntentParams depends
-     * on it.
+     * The order of these titles is the page order. TYPE_CODES below follows the same order.
      */
     String[] titles = {"全部", "待付款", "待发货", "待收货", "交易完成",  "退/换货"};
     private int initIndex;
 
     /**
-     * The type codes map to tabs as follows: absent (-1) → 0, 10 → 1, 20 → 2, 30 → 3, 40 → 4 and
-     * 999 → 5. Any other value is used unchanged as the index, for example type 3 opens tab 3.
+     * The "type" code of each page, in page order: TYPE_CODES[i] opens titles[i]. -1 is what
+     * getIntExtra returns when the extra is absent, so no type opens the first page.
      */
+    private static final int[] TYPE_CODES = {-1, 10, 20, 30, 40, 999};
+
     protected void initIntentParams(Intent intent) {
 
-        initIndex = intent.getIntExtra("type", -1);
-        switch (initIndex) {
-            case -1:
-                initIndex = 0;
-                break;
-            case 10:
-                initIndex = 1;
-                break;
-            case 20:
-                initIndex = 2;
-                break;
-            case 30:
-                initIndex = 3;
-                break;
-            case 40:
-                initIndex = 4;
-                break;
-            case 999:
-                initIndex = 5;
-                break;
+        initIndex = indexForType(intent.getIntExtra("type", -1));
+    }
+
+    /**
+     * The type codes map to tabs as follows: absent (-1) → 0, 10 → 1, 20 → 2, 30 → 3, 40 → 4 and
+     * 999 → 5. A value that is already a valid tab index is used unchanged, for example type 3
+     * opens tab 3. Any other value opens the first tab.
+     */
+    private int indexForType(int type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                return i;
+            }
         }
-
-
+        if (type >= 0 && type < titles.length) {
+            return type;
+        }
+        return 0;
     }
 
     protected void initViews() {
@@ -96,6 +94,9 @@
             }
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already showing tells its fragment it is shown again,
+                // the same way a new intent for the current tab does.
+                orderPagerFragmentAdapter.getItem(position).showThisPage();
             }
         });
 
@@ -129,4 +130,25 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the tab that is being shown.
+        setIntent(intent);
+        initIntentParams(intent);
+        selectPage(initIndex);
+    }
+
+    /**
+     * Moves the pager to the given page. The pager reports no selection when the page is already
+     * the current one, so in that case the fragment is told directly that it is shown again.
+     */
+    private void selectPage(int index) {
+        if (mViewPager.getCurrentItem() == index) {
+            orderPagerFragmentAdapter.getItem(index).showThisPage();
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
 }
